An emoji row lets a reader add any number of reactions to the same article, and each one stays added until it is tapped again. Some screens want a "pick one" behaviour: choosing another reaction should take back the one already added, with its count and callback, so at most one stays added. Rows that do not ask for this must keep working exactly as they do now.

Today a tap in the adapter's click listener runs `selected.add(reaction.getId())`. If the add succeeds, the count goes up by one and `onEmojiClick` is invoked with `true`. Otherwise the id is removed, the count goes down and the callback gets `false`. Each reaction is handled on its own. Nothing ties one tap to the other reactions already in `selected`, so a row can hold several added reactions at once. That suits the comment rows and the sheets as they are used now. A single-reaction article page, though, has no way to ask for exclusive choice.

I want an opt-in switch on the adapter, off by default. Callers such as `bind`, `EntryAdapter` and `CommentChildBinding` never touch it, so they keep the current multi-choice behaviour. When the switch is on and a tap adds a reaction, every other reaction this row added is taken back first, through the same path a manual un-tap uses. Its id leaves `selected`, its count drops by one, `onEmojiClick` gets `false` with its id, and its cell is redrawn with `notifyItemChanged` at its own position. Only after that does the new reaction's `true` callback fire, so whatever listens sees the removal before the addition.

One alternative is to keep only one id in place of the set. That would change `setData`'s clearing logic and the `selected.contains` check for no real gain, and the set already expresses "what this row added". Another alternative is to leave the take-back to the callers. They only receive `onEmojiClick` and cannot update the counts shown or the activated state, so the adapter is the right place for it.

There are a few edge cases. Turning the switch on while several reactions are already selected changes nothing straight away. The next adding tap takes all the others back. Un-tapping the only added reaction in single-choice mode behaves as before: it is removed, and nothing else is touched. The take-back loop walks `reactions()` to find positions, so an id in `selected` that is no longer in the article's list is not taken back. That seems acceptable, because `setData` already clears the set when the article changes. The class comment also has to mention the new mode.

Take an article with reactions A (count 3) and B (count 5), where the reader taps A and then B. Under the present lines, A shows 4 and B shows 6, both cells are activated, and the callbacks are (true, A) and then (true, B). With single choice on, A returns to 3 and is no longer activated, B shows 6, and the callbacks are (true, A), (false, A) and (true, B). With the switch off, the result is the same as today. A test next to the article page test should pin down that callback order and both counts, and should also check that the default still allows two added reactions.

@@ -19,11 +19,22 @@
  * The emoji reactions of an emoji row (item_article_emoji on the article page, fragment_sheet_emoji
  * in the emoji sheets): one item_emoji cell per reaction of data's article, with its count; a tap
  * adds the reaction (true) or, on a reaction this row added, takes it back (false), through
- * data's onEmojiClick, and shows the count so changed.
+ * data's onEmojiClick, and shows the count so changed. In single-choice mode (off by default), a tap
+ * that adds a reaction first takes back every other reaction this row added, so at most one stays added.
  */
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
     private ArticleListItem data;
     private final Set<String> selected = new HashSet<>();
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Whether adding a reaction takes back the others this row added; taken effect from the next tap. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /** The bindings' adapter for an emoji row's list: installs an EmojiAdapter once, then hands it data. */
     public static void bind(RecyclerView recyclerView, ArticleListItem data) {
@@ -71,12 +82,27 @@
                 boolean add = selected.add(reaction.getId());
                 if (!add) {
                     selected.remove(reaction.getId());
+                } else if (singleChoice) {
+                    takeBackOthers(reaction.getId());
                 }
                 reaction.setCount(reaction.getCount() + (add ? 1 : -1));
                 data.onEmojiClick.invoke(add, reaction.getId());
                 notifyItemChanged(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /** Takes back every reaction this row added except keep, as an un-tap on each would. */
+    private void takeBackOthers(String keep) {
+        List<ReactionModel> list = reactions();
+        for (int i = 0; i < list.size(); i++) {
+            ReactionModel other = list.get(i);
+            if (!Objects.equals(other.getId(), keep) && selected.remove(other.getId())) {
+                other.setCount(other.getCount() - 1);
+                data.onEmojiClick.invoke(false, other.getId());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
